An approval box row is bound once, when its view is built, and can never be brought up to date afterwards. When the unread count of the ARRIVE box changes, the name changes, children are added, or the box stops being selectable, the row keeps its old text and state until the whole tree is rebuilt. The expand checkbox also ignores whether the node is already expanded. Resyncing the radio in selection mode can fire the selection handler as if the user had tapped.

Callers need a way to rebind an existing row, or to give it a new box, without any selection or expansion being reported. The expand box should always match the node.

Today `createNodeView` does all the binding inline, and that is the only place it happens. It sets the icon when `hasIcon` is true. It builds the label, using `ControlUtils.getNameCount` for the ARRIVE box and the plain `DisplayName` for every other box. It copies `node.isSelected()` into the radio, shows or hides the expand box based on `node.getChildren().size() > 0`, attaches the handlers, and asks the listener whether the box is selectable. Nothing in the holder can repeat any of those steps later. The only way to get a fresh row is to build a new view, which in practice means rebuilding the tree.

That matters most for the ARRIVE label, because it carries a count that changes while the screen is open. Take an ARRIVE box with `UnreadCount` 3. The label is formatted once with 3. If the caller later has a response for the same box with a count of 2, the row still shows the count from creation. The same goes for selectability: `onApprovalBoxTreeItemSelectable` is consulted exactly once, so a box that becomes selectable or unselectable stays frozen.

The expand checkbox has a quieter flaw. Its visibility is set, but its checked state never is. It shows whatever the layout declares, not `node.isExpanded()`. Suppose a node is already expanded when its view is built, for example because the tree was expanded programmatically. The box then typically shows unchecked. The first tap delivers `isChecked` true, so `tView.expandNode` runs on a node that is already open and nothing visibly changes, and the listener is told expanded is true. Only a second tap collapses the node. Once the box mirrors the node, that first tap delivers false and collapses it straight away.

`toggleSelectionMode` has a related problem. It calls `nameRadio.setChecked(mNode.isSelected())` while the handlers are attached. If the radio and the node disagree, `onCheckedChanged` runs as though the user had tapped. Disagreement is probably possible, because the handler itself applies `setSelected` only in a posted runnable. With `isChecked` false, that path walks `treeView.getSelected()` and deselects every other node. A resync that is meant to be passive can therefore clear the selection elsewhere in the tree. The comment on `setEnableListener` already states the intended tool: passing false detaches all three handlers so checked states can change without callbacks. `toggleSelectionMode` simply does not use it.

My plan is to break the binding into small private steps that can run more than once. These cover the icon, the label, the expand box (visibility plus checked state from `node.isExpanded()`) and selectability. One method runs them in order together with the radio's checked state. `createNodeView` still inflates the layout, stores the box, finds the two views, runs that method and then attaches the handlers. The comment about attaching handlers after the initial state must be rewritten, because it now covers the whole bind rather than a single `setChecked`.

On top of that I add two public entry points. The first rebinds the row from its current box and node. The second takes a replacement `ApprovalBoxResponse`, stores it and rebinds. With the replacement in place, later calls to `onApprovalBoxTreeItemSelected` and `onApprovalBoxTreeItemExpanded` receive the new box, since both read the `approvalBox` field. Both entry points detach the handlers with `setEnableListener(false)`, bind, and reattach them with `setEnableListener(true)`, so a rebind never reports a selection or an expansion. The listener's selectable callback is asked again, which is the point: a box's selectability can change.

I considered a narrower method that only sets an unread count. It would require assigning to `UnreadCount` without knowing its declared type in the response class. It would also leave the name, the children and selectability stale. Accepting a whole box, or rebinding from the current one after the caller has updated its fields, covers all of these without assumptions about the response type.

I also considered letting the tree rebuild the node's view. The library has no obvious per-row rebind here, and a rebuild would lose the checked states the holder tracks. It would also construct handlers and a new view for a label change.

The node's own value stays as it was. The holder only swaps its own field. That matches how the callbacks already work, because they are always handed the holder's field, never `node.getValue()`.

There are a few edge cases. Rebinding before `createNodeView` has run, or after it returned null because `context` was null, must do nothing, since `nameRadio` is still null. The public methods return early in that case. A null replacement box would fail inside the icon step, or the label step for an icon-less holder, so the replacing method ignores null and leaves the row as it is. Rebinding with an icon-less holder must still skip `setCompoundDrawablesWithIntrinsicBounds`, exactly as creation does. Rebinding a node whose children have been added since creation now shows the expand box, because visibility is recomputed from the current child count.

The rebind does not touch the radio's visibility. That belongs to `toggleSelectionMode`, and a refresh in either mode should leave it as it is. For `toggleSelectionMode` itself, I wrap the `setChecked` resync in the same detach and reattach calls and adjust its comment. Hiding and showing the radio is unchanged.

One behaviour at creation also changes. The expand box is now set from `node.isExpanded()` while the handlers are still detached, so it never fires. For a collapsed node whose layout declares the box unchecked, nothing changes. For an expanded node it now starts checked. Selection at creation behaves as before, because the radio is still set from `node.isSelected()` before `setEnableListener(true)`.

The debounce through `lastCheckedTime` is untouched. A rebind cannot reach it, because no handler is attached while binding runs. Reattaching installs a fresh click listener, just as `createNodeView` does.

Existing construction keeps working. The holder is built with the four-argument constructor, passing a listener and `badgeCount` in the layout resource slot, and nothing about that constructor or the listener interface changes. The side approval fragment keeps implementing the same three callbacks.

A test should pin down several things. Rebinding an ARRIVE box after its count changes updates the label through `getNameCount`, while other boxes keep the plain name. A rebind calls `onApprovalBoxTreeItemSelectable` again but never `onApprovalBoxTreeItemSelected` or `onApprovalBoxTreeItemExpanded`. After a rebind, the expand box is checked exactly when the node is expanded and is visible exactly when the node has children. `toggleSelectionMode` with a radio that disagrees with the node deselects no other node and reports nothing. Rebinding before the view exists is a no-op.

@@ -4,6 +4,8 @@
  * inflates the given layout, fills in the label and the optional icon, asks the listener whether
  * the box can be selected, and wires up the handlers. Selecting a row deselects every other
  * selected node, and both selection and expansion are reported to the listener, which may be null.
+ * A row that is already built can be rebound from its box and node, for instance when the unread
+ * count changes, without reporting anything to the listener.
  */
 package com.zentetor.share.holder;
 
@@ -59,36 +61,11 @@
 
         nameRadio = view.findViewById(R.id.radio_name);
         expandCheck = view.findViewById(R.id.check_expand);
-        // The icon is set only when the holder was built with hasIcon; a resource id of 0 leaves
-        // the drawable empty.
-        if (hasIcon) {
-            int drawableLeft = getIconResourceId(this.approvalBox.FolderId);
-            nameRadio.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, 0, 0, 0);
-        }
-        // Only the ARRIVE box shows its unread count with the name, formatted by
-        // ControlUtils.getNameCount.
-        if ("ARRIVE".equals(this.approvalBox.FolderId)) {
-            nameRadio.setText(ControlUtils.getNameCount(this.approvalBox.DisplayName, this.approvalBox.UnreadCount));
-        } else {
-            nameRadio.setText(this.approvalBox.DisplayName);
-        }
-        nameRadio.setChecked(node.isSelected());
-
-        // INVISIBLE rather than GONE keeps the expand box's space, so leaf rows line up with
-        // parent rows.
-        expandCheck.setVisibility(node.getChildren().size() > 0 ? View.VISIBLE : View.INVISIBLE);
-
-        // The handlers are attached after the initial setChecked, so setting that state does not
-        // fire onCheckedChanged.
+
+        // The handlers are attached after the initial state is bound, so binding the checked
+        // states does not fire onCheckedChanged.
+        bindState(node);
         setEnableListener(true);
-
-        // With no listener every box is selectable; otherwise the listener decides for each box.
-        if (listener == null) {
-            nameRadio.setEnabled(true);
-        } else {
-            boolean selectable = listener.onApprovalBoxTreeItemSelectable(mNode, this.approvalBox);
-            nameRadio.setEnabled(selectable);
-        }
 
         return view;
     }
@@ -96,9 +73,12 @@
     @Override
     public void toggleSelectionMode(boolean editModeEnabled) {
         // Outside selection mode the radio is hidden, and in both modes its checked state is
-        // resynced from the node.
+        // resynced from the node. The handlers are detached meanwhile, so the resync neither
+        // deselects other nodes nor reports a selection.
         nameRadio.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
+        setEnableListener(false);
         nameRadio.setChecked(mNode.isSelected());
+        setEnableListener(true);
     }
 
     private ApprovalBoxResponse approvalBox;
@@ -161,6 +141,80 @@
     }
 
     /**
+     * Rebinds the row from its current box and node, for example after the box's unread count or
+     * name changed, children were added or the node was expanded elsewhere. The listener is asked
+     * again whether the box is selectable, but no selection or expansion is reported. Does nothing
+     * before the view has been created.
+     */
+    public void refresh() {
+        if (nameRadio == null || expandCheck == null || mNode == null)
+            return;
+
+        setEnableListener(false);
+        bindState(mNode);
+        setEnableListener(true);
+    }
+
+    /**
+     * Replaces the box shown by this row and rebinds it; later callbacks receive the new box.
+     * A null box is ignored and the row is left as it is.
+     */
+    public void updateApprovalBox(ApprovalBoxResponse approvalBox) {
+        if (approvalBox == null)
+            return;
+
+        this.approvalBox = approvalBox;
+        refresh();
+    }
+
+    private void bindState(TreeNode node) {
+        bindIcon();
+        bindLabel();
+        nameRadio.setChecked(node.isSelected());
+        bindExpandState(node);
+        bindSelectable(node);
+    }
+
+    // The icon is set only when the holder was built with hasIcon; a resource id of 0 leaves
+    // the drawable empty.
+    private void bindIcon() {
+        if (!hasIcon)
+            return;
+
+        int drawableLeft = getIconResourceId(approvalBox.FolderId);
+        nameRadio.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, 0, 0, 0);
+    }
+
+    // Only the ARRIVE box shows its unread count with the name, formatted by
+    // ControlUtils.getNameCount.
+    private void bindLabel() {
+        if ("ARRIVE".equals(approvalBox.FolderId)) {
+            nameRadio.setText(ControlUtils.getNameCount(approvalBox.DisplayName, approvalBox.UnreadCount));
+        } else {
+            nameRadio.setText(approvalBox.DisplayName);
+        }
+    }
+
+    private void bindExpandState(TreeNode node) {
+        // INVISIBLE rather than GONE keeps the expand box's space, so leaf rows line up with
+        // parent rows.
+        expandCheck.setVisibility(node.getChildren().size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // The box mirrors the node, so a node that is already expanded shows a checked box and
+        // the first tap collapses it.
+        expandCheck.setChecked(node.isExpanded());
+    }
+
+    // With no listener every box is selectable; otherwise the listener decides for each box.
+    private void bindSelectable(TreeNode node) {
+        if (listener == null) {
+            nameRadio.setEnabled(true);
+        } else {
+            boolean selectable = listener.onApprovalBoxTreeItemSelectable(node, approvalBox);
+            nameRadio.setEnabled(selectable);
+        }
+    }
+
+    /**
      * Maps a folder ID to its icon; TEMP and any unlisted ID give 0, which means no drawable.
      */
     private int getIconResourceId(String folderId) {
